When a security log entry cannot be written, the error log says too little to act on. A serialization failure leaves only "serilize log fail" with no cause, a REST exception is reported under the wrong name, "writeSystemLog", and nothing shows which endpoint was called, how long the call took, or whether this is one lost entry or a long outage. Make each failure message correctly named and self-explanatory, and make it visible when writing works again. Audit content must stay out of the messages, and callers must get the same true or false as today.

The method turns every failure it handles into false, so the application log is the only place where the reason survives. Callers compare nothing but the boolean; the ones I know of simply assert true or false on writeSecuLog. That makes the quality of the three error messages matter more than usual, and today each of them falls short in a different way.

The serialization branch is the worst. It catches an IOException, writes "serilize log fail" and drops the exception, so the reader learns neither the type nor the message nor the property that could not be written. The text is misspelled too, and it does not carry the writeSecuLog prefix that the status message uses, so a search for that prefix misses it. The REST branch does pass e1 along, but its text begins with writeSystemLog, which sends the reader looking for a different operation. The status branch is named correctly but gives only the number.

Beyond the individual messages, there is no sense of duration or of continuity. A quick 503 and one that arrives after a long wait look identical, and a lost entry looks the same whether it is the first or the five hundredth. Success is silent, so nobody can tell from the log when an outage ended. I want a failure to state the path, the elapsed milliseconds and how many writes in a row have failed, and I want the first success after a failure to say so.

For the run length I keep one AtomicInteger in the class. The method is static and may well be called from several threads, so a plain int would lose increments. A total since startup would be simpler, but it never falls back and so cannot answer whether things are broken right now. Serialization failures count as well, because from the audit point of view that entry is lost just the same. They get no path or cost, since no request has gone out at that point, and the message says that nothing was sent.

Take a 503 that follows two earlier failures. Under the present lines the log shows "writeSecuLog, post failed, status: 503" and the method returns false. Under the new ones it shows the same opening followed by "path: /rest/plat/audit/v1/seculogs", a cost such as 12 ms, and "consecutive failures: 3", and it still returns false. If the next post returns 201, today's log stays empty; now an info message says the post recovered after 3 consecutive failures, and the result is still true. A further 200 produces only a debug line with its cost, so normal operation does not fill the log.

The clock has to start before the second try, because the catch block needs the start value as well. I use System.nanoTime rather than wall time so that a clock adjustment cannot produce a negative cost. Both post failures go through one small helper that counts and describes the failure, which keeps the two messages from drifting apart the way the names already have. For the branches that carry an exception I build the text first and pass the exception as the second argument, so the stack trace is certain to be printed without relying on how placeholders and a trailing throwable combine.

I considered putting the audit entry or the response body into the message and decided against both. The entry may hold user names or operation details that do not belong in an ordinary log file, and a response body could echo them back. Status, path, cost and run length are enough to separate a rejected request from an unreachable or slow service, and none of them comes from the entry. The serialization exception is the one new piece of outside text; it probably names types and properties rather than values, and without it that branch cannot be diagnosed.

Some behaviour deliberately stays put. Only 200 and 201 count as success, so a 204 still returns false and now also extends the failure run. An unchecked exception thrown from the post still propagates and is not counted, since swallowing it would change what callers get. With parallel callers, a success can reset the run while another thread is failing, so the number is a close indication and not an exact ledger, which is good enough for a diagnostic. Anyone filtering on the old "serilize log fail" or "writeSystemLog" texts will have to adapt, and that is the point of correcting them.

A test should pin down that the boolean results are unchanged for 200, 201, another status, a ServiceException and an IOException. With a log appender attached, it should also check that the serialization message carries its cause, that two failures in a row report a count one higher the second time, and that a success afterwards logs the recovery once and not again on the next success. Because the counter is static, such a test should begin with a successful write to bring it to zero.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,12 @@
     private static final String SECU_LOG_PATH = "/rest/plat/audit/v1/seculogs";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityLogUtil.class);
+    
+    /**
+     * Writes that failed since the last successful one, used only in log messages to tell a single
+     * lost entry from a lasting outage.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
     
     private SecurityLogUtil()
     {
@@ -56,10 +64,13 @@
         }
         catch (IOException e)
         {
-            LOGGER.error("serilize log fail");
+            LOGGER.error("writeSecuLog, serialize log failed, nothing sent, consecutive failures: "
+                + CONSECUTIVE_FAILURES.incrementAndGet(), e);
             return false;
         }
         
+        // Taken outside the try block so that the catch block can report the cost as well.
+        long startNanos = System.nanoTime();
         try
         {
             RestfulResponse restResp = RestfulProxy.post(SECU_LOG_PATH, restParametes);
@@ -67,9 +78,12 @@
             // as 204, returns false.
             if (restResp.getStatus() == 200 || restResp.getStatus() == 201)
             {
+                recordPostSuccess(startNanos);
                 return true;
             }
-            LOGGER.error("writeSecuLog, post failed, status: {}", restResp.getStatus());
+            LOGGER.error("writeSecuLog, post failed, status: {}, {}",
+                restResp.getStatus(),
+                recordPostFailure(startNanos));
             // 写日志失败也会继续执行
             return false;
         }
@@ -77,9 +91,45 @@
         {
             // The REST failure is logged with its stack trace and swallowed, so the caller sees
             // only false.
-            LOGGER.error("writeSystemLog, exception when call rest", e1);
+            LOGGER.error("writeSecuLog, exception when call rest, " + recordPostFailure(startNanos), e1);
             // 写日志失败也会继续执行
             return false;
         }
     }
+    
+    /**
+     * Counts a failed post and describes it for the error log, without any audit content.
+     * 
+     * @param startNanos System.nanoTime() taken just before the post
+     * @return path, cost and number of consecutive failures
+     */
+    private static String recordPostFailure(long startNanos)
+    {
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        return "path: " + SECU_LOG_PATH + ", cost: " + costMillis(startNanos) + " ms, consecutive failures: "
+            + failures;
+    }
+    
+    /**
+     * Ends the current run of failures and logs the recovery if there was one.
+     * 
+     * @param startNanos System.nanoTime() taken just before the post
+     */
+    private static void recordPostSuccess(long startNanos)
+    {
+        int failures = CONSECUTIVE_FAILURES.getAndSet(0);
+        if (failures > 0)
+        {
+            LOGGER.info("writeSecuLog, post recovered after {} consecutive failures, cost: {} ms",
+                failures,
+                costMillis(startNanos));
+            return;
+        }
+        LOGGER.debug("writeSecuLog, post succeeded, cost: {} ms", costMillis(startNanos));
+    }
+    
+    private static long costMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
